Variable updates leave two kinds of follow-up work badly scheduled. The delayed page refresh runs `updatePages` on a private timer thread rather than on the thread that owns the views. Every update that changes an "id" field also launches its own full device and gateway reconnect on the executor. A burst of such updates can therefore run several reconnects at the same time, all resetting and rebuilding the same device lists.

The page refresh should run on this handler's thread, still debounced as today. Reconnect requests should be coalesced so that only one runs at a time, and any request made during a run gets exactly one follow-up run.

Today the SET_VARIABLE branch ends with two pieces of follow-up work. When any page's own fields changed, it cancels and purges the current `Timer`, builds a new one and schedules a `TimerTask` that calls `startApplicationLaunch.updatePages()` after 300 ms. The comment above that block already admits the task runs on the Timer's own thread and not on this handler's thread. When `shouldConnectOnSetVar` is set, the branch hands a runnable straight to `GlobalApplication.executorService`. That runnable resets the connect threads, clears and refreshes the page manager's devices, checks the gateways and posts a GATEWAY message with the result.

The refresh part is the first weakness. `updatePages` almost certainly rebuilds or touches views. Calling it from a `java.util.Timer` thread works against the rule this class exists to enforce: UI work is funnelled through `handleMessage`. The handler is created in the activity setup, so it is probably bound to the main looper. A delayed message to itself is the natural debounce here. `removeMessages` drops the pending refresh, and `sendEmptyMessageDelayed` queues a new one. That gives the same collapsing behaviour with no extra thread and no Timer objects to cancel and recreate.

The reconnect part is the second weakness. Each SET_VARIABLE that touches an "id" field submits a separate runnable. Nothing stops two of them from running at once if the executor has more than one thread, which it probably does. Two concurrent runs would interleave `resetConnectThreads`, `clearPanelDevices` and the two `refreshDevices` calls on the same page manager. One run could clear the device list the other is rebuilding. Even on a single-threaded executor, a burst of queued updates does the full reconnect once per update and posts one GATEWAY result per run, when only the last one matters.

I want the reconnect decision to live on the handler thread as well. SET_VARIABLE will no longer submit work directly. It removes any queued reconnect request and queues a fresh, undelayed one. A burst of SET_VARIABLE messages that are already waiting in the queue then collapses into one request, because each new request lands behind them and replaces the earlier one. I avoid adding a delay here, so a lone update reconnects as promptly as before, only one queue turn later.

Coalescing queued requests is not enough on its own, because a request can arrive while a reconnect is already running on the executor. For that case I keep two booleans, a running flag and a pending flag, both read and written only on this handler's thread. When a request comes in, it starts a run if none is active and otherwise just sets the pending flag. The executor runnable ends by sending an internal "done" message. On that message the handler clears the running flag and, if a request is pending, clears the pending flag and starts exactly one more run. However many requests pile up during a run, one follow-up run picks up the latest panel state. That is what the old code was aiming for anyway.

The runnable posts the "done" message from a `finally`, after the GATEWAY result, so an exception inside the page manager cannot leave the running flag stuck at true and block reconnects forever. The exception still propagates on the executor thread as it does today. I set the running flag only after `execute` returns. If the executor rejects the task, the flag stays false and a later request can try again. Setting it after the call is safe, because the "done" message can only be handled after the current message finishes. The runnable body keeps every call it has today, including the two `getPage()` calls on `StartApplicationLaunch.panel`, in the same order.

The new message codes are private to the class. No caller uses them, and they must not clash with the public codes 1, 4, 6, 8, 16 and 18, so 20, 22 and 24 follow the existing even spacing. The 300 ms delay becomes a named constant with its unit in the comment, and the value does not change. The public codes, the Bundle keys and the `SetVariableNotification` constants stay exactly as they are. Every sender keeps working unchanged.

`onDestroy` currently cancels the timer. It will instead remove any queued page refresh and reconnect request and clear the pending flag. A run that is already on the executor still finishes, posts its GATEWAY result and its "done" message, and then does not start another. I leave the "done" message itself in the queue so the running flag can still settle. The old comment said a later SET_VARIABLE still works because a new Timer gets built. That stays true in the new form, since a later update simply queues new messages. The class header comment about cancelling the page-update timer and the field comment saying an "id" change triggers a reconnect both need rewording. The Timer and TimerTask imports go away because nothing uses them any more.

Take three page-changing SET_VARIABLE messages at 0, 100 and 200 ms. Under the present lines the second and third each cancel the previous Timer, and `updatePages` runs once at about 500 ms on a Timer thread. Under the new lines the second and third each remove the queued PAGE_UPDATE, and `updatePages` runs once at about 500 ms inside `handleMessage` on the handler's thread. The timing is the same; the thread changes.

Now take two SET_VARIABLE messages that each change an "id" field and sit in the queue together. Today that gives two executor runnables, possibly overlapping, and two GATEWAY messages. With the change, the first queues RECONNECT behind the second, the second replaces it, and one reconnect runs with one GATEWAY result. If the second update instead arrives while the first reconnect is still running, the pending flag is set and a second run starts as soon as the first reports done, never overlapping it.

The RESET and CHECK branches of `updateGatewayImage` and the bus-driven `updateGatewayIcon` still run their own gateway checks as before. They do not reset threads or rebuild device lists, so they stay outside this coordination, and I leave them alone. The long model walk in SET_VARIABLE also stays untouched. Only what happens after it changes.

A test driven on a looper should check a few things. A burst of page-changing updates produces exactly one `updatePages` call, and that call happens on the handler's looper thread. Several queued "id" updates lead to one `resetConnectThreads` call. A request arriving mid-run leads to exactly one more run, started only after the first has posted its GATEWAY message. An exception thrown from the page manager still lets the next request start a reconnect. After `onDestroy`, no queued refresh or reconnect should fire.

@@ -5,8 +5,8 @@
  * turning them into a command-status animation or a GATEWAY message. Background work such as
  * gateway checks and device refreshes runs on GlobalApplication.executorService and reports back
  * by sending a GATEWAY message to this same handler, so the icon change happens in handleMessage.
- * The constructor registers on the bus, and onDestroy must be called to unregister and cancel the
- * page-update timer. setMenu must be called before any gateway icon can change, because
+ * The constructor registers on the bus, and onDestroy must be called to unregister and drop any
+ * queued page refresh or reconnect. setMenu must be called before any gateway icon can change, because
  * updateGatewayImage does nothing while menu is null.
  */
 package com.lanrozo.activity;
@@ -49,8 +49,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class NotificationHandler extends Handler implements SendStatusEvent.Handler, GatewayIconUpdateEvent.Handler {
@@ -66,6 +64,20 @@
     public static final int SET_VARIABLE = 6;
     public static final int TOAST = 16;
     public static final int WOL = 18;
+
+    /**
+     * Internal codes that the SET_VARIABLE branch queues on this handler. PAGE_UPDATE refreshes the
+     * pages, RECONNECT requests a device and gateway reconnect, and RECONNECT_DONE reports that a
+     * reconnect on the executor has finished. Senders outside this class never use them.
+     */
+    private static final int PAGE_UPDATE = 20;
+    private static final int RECONNECT = 22;
+    private static final int RECONNECT_DONE = 24;
+    /**
+     * Quiet period, in milliseconds, after the last page-changing SET_VARIABLE before the pages
+     * are refreshed.
+     */
+    private static final long PAGE_UPDATE_DELAY_MS = 300;
 
     private final Activity activity;
     private final AlertDialog alert;
@@ -76,14 +88,18 @@
     private PageManager pageManager;
     /**
      * Reset at the start of every SET_VARIABLE pass. It is set by the private helper when any
-     * updated field is named "id", which triggers a device and gateway reconnect.
+     * updated field is named "id", which queues a device and gateway reconnect request.
      */
     private boolean shouldConnectOnSetVar;
     /**
-     * Holds at most one pending page refresh. It is replaced on each SET_VARIABLE that changed a
-     * page, so a burst of updates collapses into a single updatePages call.
-     */
-    private Timer pageUpdateTimer;
+     * True while a reconnect runs on the executor. Read and written only on this handler's thread.
+     */
+    private boolean reconnectRunning;
+    /**
+     * Set when a reconnect is requested while one is still running, so exactly one more runs after
+     * it finishes, however many requests arrived meanwhile.
+     */
+    private boolean reconnectPending;
 
     public NotificationHandler(StartApplicationLaunch startApplicationLaunch,
                                ImageView gatewayImage, ImageView commandStatus,
@@ -98,7 +114,6 @@
         this.alert = dialog;
         this.activity = activity;
         this.pageManager = pageManager;
-        this.pageUpdateTimer = new Timer();
 
         // Subscriptions stay active until onDestroy removes them.
         BusProvider.get().register(this, SendStatusEvent.TYPE);
@@ -118,9 +133,12 @@
     public void onDestroy() {
         BusProvider.get().unregister(this, SendStatusEvent.TYPE);
         BusProvider.get().unregister(this, GatewayIconUpdateEvent.TYPE);
-        // Cancels any pending page refresh. A later SET_VARIABLE still works, because that branch
-        // builds a new Timer before scheduling.
-        pageUpdateTimer.cancel();
+        // Drops any queued page refresh or reconnect request. A reconnect already running still
+        // finishes but starts no follow-up. A later SET_VARIABLE still works, because it simply
+        // queues new requests.
+        removeMessages(PAGE_UPDATE);
+        removeMessages(RECONNECT);
+        reconnectPending = false;
     }
 
     /**
@@ -332,41 +350,34 @@
                     }
                 }
 
-                // Debounce: three SET_VARIABLE messages 100 ms apart each cancel the previous
-                // timer, so updatePages runs once, 300 ms after the third. The task runs on the
-                // Timer's own thread, not on this handler's thread.
+                // Debounce: three SET_VARIABLE messages 100 ms apart each drop the queued refresh
+                // and queue a new one, so updatePages runs once, 300 ms after the third. The
+                // refresh runs on this handler's thread.
                 if (isPageSetVariable) {
-                    if (pageUpdateTimer != null) {
-                        pageUpdateTimer.cancel();
-                        pageUpdateTimer.purge();
-                        pageUpdateTimer = null;
-                        pageUpdateTimer = new Timer();
-                    }
-                    pageUpdateTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            startApplicationLaunch.updatePages();
-                        }
-                    }, 300);
-                }
-
-                // Runs when an "id" field changed. On the executor it resets the connect threads,
-                // clears and rebuilds the device lists from the current panel, then checks the
-                // gateways. The result is sent back as arg1 of a GATEWAY message, so the icon
-                // update runs on this handler's thread.
+                    removeMessages(PAGE_UPDATE);
+                    sendEmptyMessageDelayed(PAGE_UPDATE, PAGE_UPDATE_DELAY_MS);
+                }
+
+                // Runs when an "id" field changed. The request goes behind any SET_VARIABLE
+                // messages already waiting and replaces a request still queued, so a burst of
+                // queued updates leads to a single reconnect.
                 if (this.shouldConnectOnSetVar) {
-                    GlobalApplication.executorService.execute(new Runnable() {
-                        public void run() {
-                            pageManager.resetConnectThreads();
-                            StartApplicationLaunch.panel.getPortraitPages().getPage();
-                            StartApplicationLaunch.panel.getLandscapePages().getPage();
-                            pageManager.clearPanelDevices();
-                            pageManager.refreshDevices();
-                            pageManager.refreshDevices(StartApplicationLaunch.panel);
-                            Message msg = obtainMessage(GATEWAY, pageManager.checkGatewayConnections(), 0, null);
-                            sendMessage(msg);
-                        }
-                    });
+                    removeMessages(RECONNECT);
+                    sendEmptyMessage(RECONNECT);
+                }
+                break;
+            case PAGE_UPDATE:
+                startApplicationLaunch.updatePages();
+                break;
+            case RECONNECT:
+                requestReconnect();
+                break;
+            // The executor run has finished. One follow-up runs if requests arrived meanwhile.
+            case RECONNECT_DONE:
+                reconnectRunning = false;
+                if (reconnectPending) {
+                    reconnectPending = false;
+                    startReconnect();
                 }
                 break;
             case MESSAGE:
@@ -431,6 +442,46 @@
     }
 
     /**
+     * Starts a reconnect unless one is already running on the executor, in which case a single
+     * follow-up is remembered. Runs on this handler's thread only.
+     */
+    private void requestReconnect() {
+        if (reconnectRunning) {
+            reconnectPending = true;
+        } else {
+            startReconnect();
+        }
+    }
+
+    /**
+     * On the executor it resets the connect threads, clears and rebuilds the device lists from the
+     * current panel, then checks the gateways. The result is sent back as arg1 of a GATEWAY
+     * message, so the icon update runs on this handler's thread. RECONNECT_DONE always follows,
+     * even when the work throws, so later requests are never blocked.
+     */
+    private void startReconnect() {
+        GlobalApplication.executorService.execute(new Runnable() {
+            public void run() {
+                try {
+                    pageManager.resetConnectThreads();
+                    StartApplicationLaunch.panel.getPortraitPages().getPage();
+                    StartApplicationLaunch.panel.getLandscapePages().getPage();
+                    pageManager.clearPanelDevices();
+                    pageManager.refreshDevices();
+                    pageManager.refreshDevices(StartApplicationLaunch.panel);
+                    Message msg = obtainMessage(GATEWAY, pageManager.checkGatewayConnections(), 0, null);
+                    sendMessage(msg);
+                } finally {
+                    sendEmptyMessage(RECONNECT_DONE);
+                }
+            }
+        });
+        // Set only once the executor has accepted the work. RECONNECT_DONE is handled after the
+        // current message, so it cannot be missed.
+        reconnectRunning = true;
+    }
+
+    /**
      * Updates every text feedback view whose id list contains the id and whose name list contains
      * the name, so several views can change at once. A missing id reads as 0 from the Bundle.
      */
